The off-main helper in the rooms-changed test swallows failures. If the database call on the worker thread throws, the worker dies quietly and the test carries on. The failure then shows up later as a confusing mismatch, or an index error, far from its cause. Reading data back also needs a list that is filled from inside the worker, which is awkward.

Off-main database work should report its own failure at the call site, with the original exception kept as the cause. It should also be able to hand a result straight back to the test. Small tests should pin both behaviours down.

Today offMain wraps the Runnable in a plain Thread, starts it and joins it. The helper's own comment admits the gap: an exception thrown inside dbWork ends the worker thread but never reaches offMain. That is how a bare Thread behaves. The uncaught exception goes to the thread's default handler, join returns normally, and the caller cannot tell that anything went wrong.

In this test that matters in two places. If DatabaseInitializer.addEventItemAsync throws while seeding the rule, the test still pauses, deletes room "2" and resumes. Then it reaches rules.get(0) on an empty list and fails with an IndexOutOfBoundsException that says nothing about the seeding step. If DatabaseInitializer.getNotifyItem throws on the read-back, the local list stays empty and the same misleading index failure follows. Either way the real cause is buried in the default handler's output.

The read-back is also clumsy. The test creates an empty ArrayList on the main thread, and the worker calls rules.addAll on it. A comment then has to explain that the join makes those additions visible. The helper has no way to return a value, so the test shares mutable state across threads instead.

I want one helper that runs work on a worker, waits for it, and hands back either the result or the failure. I will add offMainGet, which takes a Callable<T>. Inside the worker it calls dbWork.call() in a try block and stores the value in an AtomicReference. Any Throwable goes into a second AtomicReference. After join, a stored failure is rethrown as an AssertionError whose cause is the original exception. Otherwise the stored value is returned. offMain keeps its Runnable signature and delegates: it runs the Runnable inside a Callable that returns null. So the seeding call stays as it is and gains the same reporting.

Why AssertionError and not a checked exception? The test methods already declare throws Exception, so either would compile. But AssertionError is what JUnit reports as a test failure, and a message about database work on the worker thread says where to look. Keeping the original as the cause keeps its stack trace. I also considered a single-thread executor with Future.get, which propagates failures as an ExecutionException. That would add shutdown handling the test does not otherwise need, while a Thread plus join is what the file already uses.

Catching Throwable rather than Exception is deliberate. An Error thrown on the worker, such as a failed assertion inside the work, should also reach the test. One consequence: if the work itself throws an AssertionError, it arrives wrapped in another AssertionError. That is fine, because the cause chain still shows it.

The read-back becomes a new ArrayList built from offMainGet(() -> DatabaseInitializer.getNotifyItem(db)). The existing addAll call already implies that getNotifyItem returns a collection of NotifyEventItem. So wrapping its result in new ArrayList<>(...) gives the same List<NotifyEventItem> the test has today, without relying on the element type beyond that. The comment about additions becoming visible is no longer true and goes away. The assertions on rules.get(0).getGroupIds() and on RememberHelper.getLastSelectedRoomIds() stay exactly as they are.

I am not adding an assertion on the number of rules. The app may seed its own rules, so I cannot be sure only one comes back.

Examples. Suppose addEventItemAsync throws an IllegalStateException. Today offMain returns normally, the rule is never stored, and the test ends at rules.get(0) with an index error. With the new helper, the very first offMain call throws an AssertionError whose cause is that IllegalStateException, before the activity is even paused. In the normal case, getNotifyItem returns a single rule with group ids ["1"]. Today that reaches the test through the shared list. With offMainGet it comes back as the return value, and the first assertion compares ["1"] with ["1"] exactly as before.

The helper now makes a promise of its own, so two small tests should pin it down. The first passes offMain a Runnable that throws a known IllegalStateException. It catches the AssertionError, checks with assertSame that its cause is that exact instance, and returns. If nothing is thrown, a fail call placed after the try block reports it; placing fail inside the try would let the catch swallow it. The second checks two things: offMainGet returns the worker's value, and the work really runs off the calling thread, by comparing Thread.currentThread() inside the work against the test's own thread with assertNotSame. These tests still go through setUp and tearDown, which start and stop a bridge they do not use. That is harmless and keeps the class uniform.

Other places need updating too. New imports are needed for Callable and AtomicReference, plus the static imports for assertSame, assertNotSame and fail. The class header comment says offMain only finishes the work before the test continues, so it should also mention that results and exceptions come back. The helper's own comment about exceptions not reaching the method is now false and must be rewritten. Nothing outside this test calls these private helpers, so no other file is affected.

@@ -4,18 +4,23 @@
  * dialog appears. setUp starts a bridge through RoomJobs and tearDown stops it, so each test pairs
  * against its own bridge. The test seeds a low-battery rule and a selection that both name rooms
  * "1" and "2", deletes "2" between pause and resume, and waits for the dialog before it reads the
- * database. Every database call goes through offMain, which finishes the work on another thread
- * before the test continues.
+ * database. Every database call goes through offMain or offMainGet, which finish the work on another
+ * thread before the test continues and hand back both the work's result and any exception it throws.
  */
 package mobi.zenvatia.huenotification.screen_groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import mobi.zenvatia.huenotification.HueNotificationDb;
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.data.models.EventItem;
@@ -79,22 +84,62 @@
         // characters, so a styled title still matches.
         RoomJobs.waitFor("the room-modified notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(
                 d -> d.isShowing() && notice.contentEquals(((TextView) d.findViewById(R.id.title_tv)).getText())));
-        List<NotifyEventItem> rules = new ArrayList<>();
-        // The list is filled on the worker thread; the join inside offMain makes those additions
-        // visible here.
-        offMain(() -> rules.addAll(DatabaseInitializer.getNotifyItem(db)));
+        // The rules are read on a worker and handed back once it has finished.
+        List<NotifyEventItem> rules = new ArrayList<>(offMainGet(() -> DatabaseInitializer.getNotifyItem(db)));
         // Only one rule was seeded, so index 0 is that rule.
         assertEquals(Collections.singletonList("1"), rules.get(0).getGroupIds());
         assertEquals(Collections.singletonList("1"), RememberHelper.getLastSelectedRoomIds());
     }
 
-    /** Room refuses the main thread; the app's own callers run these on workers. */
+    @Test
+    public void offMainHandsAWorkerFailureBackToTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("no database");
+        try {
+            offMain(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("a failure on the worker thread did not reach the test");
+    }
+
+    @Test
+    public void offMainGetReturnsTheWorkersResultFromAnotherThread() throws Exception {
+        assertEquals("done", offMainGet(() -> "done"));
+        assertNotSame(Thread.currentThread(), offMainGet(Thread::currentThread));
+    }
+
+    /**
+     * Room refuses the main thread; the app's own callers run these on workers. A failure inside
+     * dbWork reaches the test as an AssertionError, so it is not mistaken for a wrong value later.
+     */
     private static void offMain(Runnable dbWork) throws InterruptedException {
-        // An exception thrown inside dbWork ends the worker thread but does not reach this method,
-        // so a failed call shows up only in a later assertion.
-        Thread worker = new Thread(dbWork);
+        offMainGet(() -> {
+            dbWork.run();
+            return null;
+        });
+    }
+
+    /** Like offMain, but hands the worker's result back to the test. */
+    private static <T> T offMainGet(Callable<T> dbWork) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(dbWork.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // Joining makes the call blocking for the test.
+        // Joining makes the call blocking for the test and makes the worker's result visible here.
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("database work on the worker thread failed", thrown);
+        }
+        return result.get();
     }
 }
